Paging through topic search results goes wrong as soon as a request does not succeed. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already shown. When real matches run out, recommendations can be appended beneath them with a "nothing found" notice. Load-more should always fetch the first page not yet on screen, including after a failed or empty first page. Only the newest request may affect the screen, errors included. A rebuilt view should start from the first page. Recommendations should follow matches never; show the existing nothing-left message instead.

The trouble starts with what the page field means today. It is the number sent with the request, but it also serves as the record of how far the list has got. Those two agree only when every request succeeds. onLoadMore raises the field before it asks, and onFailure dismisses the dialog, ends the pull states, reports the error and leaves the number where it is. After a failure the field claims progress that the list has not made.

Take a list with page 0 on screen and a load-more that fails. The field goes from 0 to 1, the request for page 1 fails, and the next load-more raises it to 2. The rows of page 1 are never fetched unless the user starts again from the top, and nothing on screen hints at the gap. If the very first request fails, the same rule sends 1 on the next load-more, so the most relevant results are the ones lost.

Refresh fails in the opposite direction. Suppose pages 0, 1 and 2 are shown and the user pulls to refresh. onRefresh sets the field to 0 at once. If that request fails, the old rows remain, yet the next load-more sends 1 and appends rows that are already there. A changed keyword is worse: refeshData stores the new keyword and page 0, and after a failure the next load-more asks for page 1 of the new keyword and puts it below rows of the old one.

So I split the two meanings. The page field remains the number the next request sends, and a new nextPage field holds the first page that is not on screen yet. Only an answer that has put rows in the adapter moves nextPage forward, to one more than the page that was answered. onLoadMore copies nextPage into page instead of counting up. With page 0 shown and page 1 failing, the next load-more sends 1 again; with pages 0 to 2 shown and a refresh failing, it sends 3.

The simpler repair would be to decrement page in onFailure. That covers a failed load-more, but not a failed refresh, where the number to return to is already gone, and it also goes wrong if two requests overlap and one of them fails. Recording progress at the moment rows arrive needs no undoing, so I prefer it.

For a new keyword, refeshData also resets nextPage to 0, because no page of that search is on screen. If the search fails, the old rows stay, but a load-more then asks for page 0 of the new keyword and the answer replaces them. onRefresh deliberately does not touch nextPage, since the keyword is the same and the rows still count until a fresh page 0 arrives.

The callbacks have a related weakness: onSuccess reads the page field when the answer arrives, not the value that was sent. If refeshData runs while a load-more is under way, the late answer for page 1 sees page equal to 0 and replaces the list with rows of the old keyword. The progress dialog probably blocks most touches meanwhile, but refeshData is public and can be called from code at any time. I therefore capture the page in a local when the request is made and give each request a number, and an answer whose number is no longer the latest returns immediately.

That early return comes before stopRefresh and the dialog dismissal. A newer request has been sent by then, and its own answer ends the pull state and closes the dialog, so an outdated answer must not close it early. The same check sits in onFailure, which means the error of a superseded request is not reported. That is intended: the user has already moved on to another search, and a message about the former one would mislead.

The second fault is in how the hot list is chosen. Today the condition looks only at the current answer: an empty list with a non-empty hotlist shows the notice, whatever the page. If page 0 brought 8 matches and page 1 comes back with an empty list and 5 hot topics, the list grows to 13 rows and the notice claims that no related topic was found, above 8 that were. Under the new rule the 8 rows stay, the notice stays hidden, and the user gets the toast "已经没有了...".

To decide that, I need to know what the rows on screen are, so showingHotList records whether the last shown answer was the fallback. On page 0 the hot list is accepted as before. On a later page it is accepted only if the hot list is already being shown, so continued loading of recommendations works as it does now. I considered refusing the hot list on every later page, but the server may well page its recommendations, and cutting that off is not needed to cure the fault. Whether it repeats the same hot topics on each page still has to be checked; the client treats them as it does today.

The rendering part of onSuccess moves into showTopics, and the empty outcome into showNothingLeft, since it is needed for two cases: no usable array, and an array that converts to no items. For page 0 it clears the adapter and sets nextPage to 0, because nothing is left on screen to continue from. For later pages it shows the toast and leaves nextPage alone, so pulling again asks for the same page rather than ever higher ones, and topics added on the server in the meantime can still turn up. A null answer also leaves nextPage alone.

There is one more place where the number outlives the rows. onActivityCreated calls init, and its own comment says init creates topicAdapter, but the page field is not reset there. If the same fragment instance gets its view built again after the user had reached page 2, it fills a new, empty adapter starting with page 2. Resetting page and nextPage beside the keyword makes the rebuilt view begin at page 0, and the request number takes care of any answer still under way for the earlier one.

I keep getTopicList protected and without parameters, and every load still goes through it, so a subclass that calls or overrides it is not disturbed. The texts of the notice, the banner and the toast stay word for word. I also leave the notice as it is when page 0 comes back with both arrays empty; today that case does not touch it either, and how it should look is a separate question.

A test would want a controllable answer for each request and should check the page numbers sent. The useful sequences are: page 0 fails, then load-more sends 0; page 1 fails, then load-more sends 1; pages 0 to 2 load, refresh fails, then load-more sends 3. It should also answer two overlapping requests in reverse order and see only the newer one take effect, and check that a hot list after real matches leaves the row count unchanged while a hot list after a hot list still appends.

@@ -1,9 +1,10 @@
 /*
  * Shows topic search results for a keyword in a pull-to-refresh XListView, fetched page by page
  * through RestHttpClient.searchTopic. onActivityCreated builds the views, reads the keyword
- * argument and requests page 0. refeshData and onRefresh reset the page to 0, and onLoadMore
- * raises it. A page-0 result replaces the adapter contents and later pages append, with the hot
- * list shown under a no-data notice when there are no direct matches. Lifecycle callbacks log
+ * argument and requests page 0. refeshData and onRefresh request page 0 again, and onLoadMore
+ * requests the first page that is not on screen yet. A page-0 result replaces the adapter
+ * contents and later pages append, with the hot list shown under a no-data notice when the search
+ * has no direct matches. Only the answer to the latest request is used. Lifecycle callbacks log
  * under tag "1", and each scroll is posted to the default EventBus as a TopDragEvent.
  */
 package com.talnetra.app.fragment;
@@ -50,6 +51,19 @@
      * Zero-based page sent with each request; 0 replaces the list and higher values append to it.
      */
     private int page=0;
+    /**
+     * First page that is not on screen yet. It moves only when an answer has changed the rows, so
+     * a failed request neither skips a page nor repeats one.
+     */
+    private int nextPage=0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * Whether the rows on screen are the hot list instead of direct matches.
+     */
+    private boolean showingHotList=false;
     private LinearLayout noData;
     private TextView noDataTv;
     private TextView banner;
@@ -87,6 +101,10 @@
         // Requires an arguments bundle; the keyword goes to the request as stored, with no null
         // check here.
         keyword   = getArguments().getString("keyword");
+        // init has just created an empty adapter, so paging starts over even if this fragment
+        // had loaded pages into an earlier view.
+        page = 0;
+        nextPage = 0;
         getTopicList();
         Log.i("1", "onActivityCreated");
 	}
@@ -95,6 +113,9 @@
     	// Restarts the search with the new keyword from page 0, so the result replaces the shown
     	// rows.
     	keyword = mkeyword;
+    	// No page of the new search is on screen yet, so if this request fails a load-more asks
+    	// for page 0 and not for a later page below the old rows.
+    	nextPage = 0;
     	this.page = 0;
     	getTopicList();
     }
@@ -162,64 +183,34 @@
      * 获取话题列表
      */
     protected void getTopicList(){
-        // The dialog is not cancelable, so it stays until onSuccess or onFailure dismisses it.
+        // The dialog is not cancelable, so it stays until the latest request is answered.
         pDialog.show();
-        RestHttpClient.searchTopic(keyword,page,new OnJsonResultListener<SearchTopicVo>() {
+        // The answer belongs to the page sent here, whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        RestHttpClient.searchTopic(keyword,requestedPage,new OnJsonResultListener<SearchTopicVo>() {
 
             @Override
             public void onSuccess(SearchTopicVo mvo) {
+                // A newer request is running; its answer ends the pull state and the dialog.
+                if(request!=latestRequest){
+                	return;
+                }
                 stopRefresh();
                 pDialog.dismiss();
-                List<MBFunTempTopic> data = new ArrayList<MBFunTempTopic>();
                 if(mvo!=null){
-                	// With both arrays empty the method stops here: page 0 empties the adapter,
-                	// later pages show the toast that nothing more is left, and noData keeps its
-                	// previous visibility.
-                	if((mvo.list==null||mvo.list.length==0)&&(mvo.hotlist==null||mvo.hotlist.length==0)){
-                		if(page==0){
-                			topicAdapter.removeAll();
-                		}else{
-                			Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
-                		}
-                		return;
-                	}
-                	// With no direct matches the hot list fills the page, and the notice asks the
-                	// user to search again above the recommendations.
-                	if(mvo.list==null||mvo.list.length==0){
-                        List<MBFunTempTopic> hotlistv = (List<MBFunTempTopic>)UUtil.objectListToArray(mvo.hotlist);
-                        data.addAll(hotlistv);
-                		noData.setVisibility(View.VISIBLE);
-                		noDataTv.setText("抱歉，没有找到相关的话题,请重新搜索");
-                		banner.setText("热门搭配推荐");
-                	}else{
-                		List<MBFunTempTopic> mdata = (List<MBFunTempTopic>)UUtil.objectListToArray(mvo.list);
-                		data.addAll(mdata);
-                		noData.setVisibility(View.GONE);
-                	}
-                	// This covers a chosen array that converts to no items; the branch below still
-                	// runs, so page 0 also gets setData with the empty list.
-                	if(data.size()==0){
-                		if(page==0){
-                			topicAdapter.removeAll();
-                		}else{
-                			Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
-                		}
-                	}
-                	// For example, page 0 with 8 topics shows exactly those 8, and page 1 with 8
-                	// more shows 16.
-                	if(page==0){
-                		topicAdapter.setData(data);
-                	}else{
-                		topicAdapter.addDatas(data);
-                	}
+                	showTopics(mvo,requestedPage);
                 	
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+            	if(request!=latestRequest){
+            		return;
+            	}
             	// The dialog is dismissed and both pull states are ended so the list can be pulled
-            	// again, and the page value is left as it is.
+            	// again. nextPage is left as it is, so a load-more continues after the shown rows.
             	pDialog.dismiss();
                 stopRefresh();
                 ErrorMessages.reportError(getActivity(), errorCode, msg);
@@ -227,6 +218,60 @@
         }); 
     }
     
+    /**
+     * Puts the answer for one page on screen: page 0 replaces the rows, later pages append.
+     */
+    private void showTopics(SearchTopicVo mvo, int loadedPage){
+    	boolean direct = mvo.list!=null&&mvo.list.length>0;
+    	boolean hot = !direct&&mvo.hotlist!=null&&mvo.hotlist.length>0;
+    	// Below direct matches a later page with only the hot list means the matches have run out.
+    	if(loadedPage>0&&!showingHotList){
+    		hot = false;
+    	}
+    	if(!direct&&!hot){
+    		showNothingLeft(loadedPage);
+    		return;
+    	}
+    	List<MBFunTempTopic> data = new ArrayList<MBFunTempTopic>();
+    	showingHotList = hot;
+    	if(hot){
+    		// The notice asks the user to search again above the recommendations.
+    		List<MBFunTempTopic> hotlistv = (List<MBFunTempTopic>)UUtil.objectListToArray(mvo.hotlist);
+    		data.addAll(hotlistv);
+    		noData.setVisibility(View.VISIBLE);
+    		noDataTv.setText("抱歉，没有找到相关的话题,请重新搜索");
+    		banner.setText("热门搭配推荐");
+    	}else{
+    		List<MBFunTempTopic> mdata = (List<MBFunTempTopic>)UUtil.objectListToArray(mvo.list);
+    		data.addAll(mdata);
+    		noData.setVisibility(View.GONE);
+    	}
+    	// The chosen array can still convert to no items.
+    	if(data.size()==0){
+    		showNothingLeft(loadedPage);
+    		return;
+    	}
+    	if(loadedPage==0){
+    		topicAdapter.setData(data);
+    	}else{
+    		topicAdapter.addDatas(data);
+    	}
+    	nextPage = loadedPage+1;
+    }
+    
+    /**
+     * Handles a page without topics: page 0 empties the list, later pages only show a toast and
+     * leave nextPage alone, so the same page is asked for again.
+     */
+    private void showNothingLeft(int loadedPage){
+    	if(loadedPage==0){
+    		topicAdapter.removeAll();
+    		nextPage = 0;
+    	}else{
+    		Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     protected void stopRefresh() {
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -234,14 +279,16 @@
     
     @Override
     public void onRefresh() {
+    	// nextPage is kept until the answer arrives, because the shown rows stay if it fails.
     	this.page = 0;
     	getTopicList();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, for example 0 to 1 on the first load-more.
-        page++;
+        // Asks for the first page not on screen, for example 1 after page 0 has been shown, and 1
+        // again if that request fails.
+        page = nextPage;
         getTopicList();
     }
 
